A listing response from the net list execution gives no direct indication of how many rows it holds. A client has to count the children of the root node. An empty result and a call whose return type writes nothing look the same. The response root should state how many business objects were written, so listing clients can read the count and tell an empty listing apart from no listing.

Today the handler invokes the method and picks an output path from the declared return type. A business-object return type writes one object under m_rootNode through m_convertor. An iterator return type writes each element in order. Any other type writes nothing. Nothing records how many objects went into the response. A caller that gets an empty root cannot tell whether the iterator was empty or the return type fell through both branches. To learn the size of a listing it has to walk the children and guess which of them are rows.

I want the handler to stamp a rowCount attribute on the root element after writing the rows. It goes only on responses where one of the two writing paths actually ran. I keep a local rowCount that starts at -1, meaning no listing was produced. The business-object branch sets it to 1, or to 0 when m_returnObject is null. The iterator branch resets it to 0 and increments it after each successful convertObjectToXML call. Because the attribute is set after both branches, an exception from the convertor leaves no attribute behind. The attribute is set only when rowCount is at least 0 and m_rootNode is an org.w3c.dom.Element. I check with instanceof rather than casting blindly, because the field is inherited and is probably typed as a general DOM node. This needs an import of org.w3c.dom.Element next to the existing Document, Node and NodeList imports.

The count could instead be derived afterwards by counting the children of m_rootNode. That would be wrong if the convertor adds more than one child per object, or if the root already holds nodes before the invocation, which is probably so after processInitialization. Counting at the point where each object is handed to the convertor is exact and costs nothing. I set the attribute before StatusHandler scans m_responseDocument. An attribute on the root is not an error node, so the error check behaves as before. A GWNetListException built from the same document will simply also carry the count. ProcessHandlerFactory still creates the handler with the no-argument constructor, and the invoke signature stays as it is.

For an example, take an iterator return type whose iterator yields three business objects. Today the root gets three converted objects and no attribute. With the change it gets the same three plus rowCount="3". For an iterator that yields nothing, the root gets no new children and, today, no attribute. It now carries rowCount="0", which separates it from a method whose return type is neither a business object nor an iterator. That case still gets no children and no attribute. A single business-object return gives rowCount="1".

A test should cover those three cases and a null business object, which should give rowCount="0". It should also cover an error-node response, checking that the count is present in the document carried by GWNetListException. The two existing comments about the fall-through type and the empty iterator need a word about the count so they stay true.

@@ -22,6 +22,7 @@
 import com.garrarix.owimpl.xmlconnector.process.netlist.GWTable;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -61,13 +62,15 @@
             IParameterMetadata returnTypeMD = iMethodMD.getReturnType();
 
             // Output is chosen by the declared return type, not the runtime object. A return type
-            // that is neither a business object nor an iterator writes nothing, but the error
-            // check below still runs.
+            // that is neither a business object nor an iterator writes nothing and gets no row
+            // count, but the error check below still runs.
+            int rowCount = -1;
             if (returnTypeMD.getType() instanceof IBusinessObjectMetadata) {
                 // Output goes through the inherited m_convertor field, not the local convertor
                 // that read the input.
                 m_convertor.convertObjectToXML((BusinessObject) m_returnObject,
                         m_rootNode);
+                rowCount = (m_returnObject != null) ? 1 : 0;
 
             } else if (returnTypeMD.getType() instanceof IIteratorMetadata) {
                 IIteratorMetadata iteratorMD = (IIteratorMetadata) returnTypeMD
@@ -78,11 +81,20 @@
                 Iterator iter = (Iterator) m_returnObject;
 
                 // Elements are appended in iterator order; an empty iterator leaves m_rootNode
-                // without new children and raises no exception.
+                // without new children, reports a row count of 0 and raises no exception.
+                rowCount = 0;
                 while (iter.hasMoreElements()) {
                     m_convertor.convertObjectToXML((BusinessObject) iter
                             .nextElement(), m_rootNode);
+                    rowCount++;
                 }
+            }
+
+            // Listing clients read the number of rows written from the rowCount attribute of
+            // the root element instead of counting its children.
+            if (rowCount >= 0 && m_rootNode instanceof Element) {
+                ((Element) m_rootNode).setAttribute("rowCount",
+                        String.valueOf(rowCount));
             }
 
             StatusHandler statusHandler = new StatusHandler();
